Leaving a room while a join is still going through its token handshake does not cancel the join: the late reply still joins the room. Calling joinRoom again for another room can pair the first room's token with the second room's ID. A join can also never finish: an expired refresh reply ends it silently, and repeated expired replies keep it refreshing forever. Every join should end exactly once: handed to the client, reported as an error, or dropped because of leaveRoom, destroy or a newer joinRoom. Dropped joins report nothing; endless or expired refreshes report error 104.

Joining is a chain of network calls. joinRoom stores appId, appSecret, roomId and userId in fields and calls fetchAuthToken, whose success goes to handleAuthTokenResult with code 1, then to joinWithNewToken, and only the reply to that last request reaches core.joinRoom. Everything after the first call happens in callbacks, so there is a stretch of time in which the application believes it is joining while nothing has reached core yet.

Nothing in that chain knows which joinRoom call it belongs to. The createToken callback decides whether to proceed by testing core != null, which only says that the engine is not destroyed. leaveRoom does not touch the handshake: it goes straight to its teardown of core. So if the user presses back during a slow createToken request, leaveRoom runs first, the reply arrives later, core is still set, and the client joins a room the user has already left.

The second case is worse because it mixes data. Take joinRoom for room "a", followed by joinRoom for room "b" while the createToken request for "a" is under way. That request was sent with "a", but its callback reads the roomId field when the reply arrives, and by then the field holds "b". The present lines call core.joinRoom with the token issued for "a" and the room ID "b". When the second handshake completes, core.joinRoom is called again, this time with a matching pair.

The third weakness is that a handshake may have no end at all. In refreshToken the onTokenExpired callback is empty, so the application gets neither a room nor an error. The comment there says this stops refreshes from calling one another in a loop, yet a loop exists by a longer route: createToken answers expired, refreshToken(1) succeeds, handleAuthTokenResult calls joinWithNewToken, and createToken answers expired again. With a server that persists in this, the requests go round forever. Code 0 has the same shape through fetchAuthToken.

These are all one problem: a join has no identity and therefore no definite end. I give it one. A small JoinAttempt object carries the four strings as final fields, together with a count of its refreshes, and it is passed through every step. The engine holds a single pendingJoin reference. A reply counts only while its own attempt is the pending one, and the attempt stops being pending the moment it is handed over, fails or is abandoned.

The cheapest alternative would be a boolean that leaveRoom sets and the callback reads. It fails as soon as joinRoom is called again, because the flag has to be cleared for the new join and the old reply then looks valid. Comparing the room ID in the callback fails too, since leaving and rejoining the same room gives equal strings. A generation number would work, but the request values would still live in shared fields and need capturing separately. Comparing the object by reference answers both needs at once.

The check and the hand-over must not be split. I do not know from this code which thread delivers HttpCallback, so I have to assume it may differ from the one calling leaveRoom. If the callback checked first and joined afterwards without protection, leaveRoom could run in between and we would be back where we started. So finishJoin and core.joinRoom run inside one synchronized block on joinLock. leaveRoom clears pendingJoin under the same lock before it touches core, so either the attempt is gone and the join never happens, or the join has been passed to core and the teardown follows it.

Holding a lock while calling into core deserves a thought. It would be a danger if core.joinRoom waited for the thread that is blocked in leaveRoom. It probably only starts asynchronous work, but that still has to be checked in RtcClient. The lock is not held for HTTP requests or for listener callbacks, so application code running in onError can call joinRoom or leaveRoom freely.

Failures go through the same gate. Each of the three report methods first calls finishJoin and returns if the attempt is no longer pending. That makes an error the end of its attempt and keeps the failure of room "a" away from the listener just supplied for room "b". For this reason joinRoom installs the new attempt before it sets the listener. The error codes 100, 102 and 104 and the existing message texts stay as they are for a live attempt.

handleAuthTokenResult needs its own check at the top, because it has a side effect before any hand-over: it writes AuthTokenHolder.accessToken, which is static. A late reply for an abandoned attempt, possibly for another appId, should not overwrite the token the current attempt has just obtained. With isPending tested before parsing, such a reply is logged and dropped. The catch for general exceptions at its end also becomes harmless after a failure has been reported, since a second report finds the attempt finished.

For the endless case I cap refreshes per attempt. A normal handshake can need two, one when getAuthToken says expired and one when createToken does, so a limit of two would leave no slack at all; I choose three. With a server that always answers createToken as expired while refreshing succeeds, the present lines never stop. The new ones send createToken four times with three refreshes between them, and the next expired answer gives error 104 with "refresh token limit reached". An expired answer to the refresh itself gives error 104 at once, because there is nothing further to try.

Some behaviour deliberately stays. leaveRoom still returns what core.leaveRoom returns and does not announce that a join was abandoned, because the caller asked for it. joinRoom keeps its signature and its argument checks, and the numeric codes 0 and 1 still select the step to resume. destroy used to null roomId and userId; it now abandons the pending attempt instead, which drops the same strings along with the credentials. ZSRtcEngine keeps one static engine instance and calls destroy on it, and that call works as before.

I do not cancel the HTTP request itself. TokenApi is only used here by passing a callback, and I see no handle to cancel with, so an abandoned request runs to completion and its answer is ignored. A step that starts just as leaveRoom runs may likewise send one needless request, which costs a little traffic and has no effect on the room.

A test with a controllable TokenApi and a recording client should pin the orderings. Join, leave, then deliver the createToken success: core.joinRoom must not be called. Join "a", join "b", deliver the reply for "a" and then the replies for "b": exactly one join, with the token and ID of "b". Deliver a failure for "a" after joining "b": the listener for "b" hears nothing. Expired on refresh gives a single 104, and permanently expired createToken replies give a single 104 after three refreshes. One ordinary run with one expiry in each step should still end in a join, so the cap does not bite a healthy handshake.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared RtcClient behind the public engine API, adding argument checks, logging and a
- * token handshake before joining. joinRoom stores the app and room identities and calls
+ * token handshake before joining. joinRoom starts a JoinAttempt with the identities and calls
  * fetchAuthToken. A successful reply stores an access token in AuthTokenHolder and calls
  * joinWithNewToken, whose success passes the room token to core.joinRoom. Expired-token replies go
  * through refreshToken, whose numeric code tells handleAuthTokenResult which step to resume.
- * Failures reach the room listener as errors 100, 102 or 104, and once destroy clears core the
- * other methods return -1 or false, or do nothing.
+ * Each attempt ends once: handed to core, reported to the room listener as error 100, 102 or 104,
+ * or abandoned by leaveRoom, destroy or a newer joinRoom, after which its late replies are ignored.
+ * Once destroy clears core the other methods return -1 or false, or do nothing.
  */
 package com.zs.rtc.sdk;
 
@@ -44,16 +45,20 @@
     private RtcClient core;
 
     /**
-     * Credentials kept from joinRoom for the later token requests; appSecret is sent both when
-     * fetching and when refreshing the access token.
-     */
-    private String appId;
-    private String appSecret;
-    /**
-     * Room and user identities from joinRoom, read by joinWithNewToken and cleared by destroy.
-     */
-    private String roomId = null;
-    private String userId = null;
+     * Most token refreshes a single join attempt may use. A normal handshake needs at most two, one
+     * for each step, so a server that keeps answering "expired" ends the attempt with an error
+     * instead of looping.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    /**
+     * Guards pendingJoin. It is also held while an attempt is handed to core, so that abandoning
+     * the attempt happens either before the hand-over or after it, never in between.
+     */
+    private final Object joinLock = new Object();
+    /**
+     * The attempt whose token handshake is still running, or null when there is none.
+     */
+    private JoinAttempt pendingJoin = null;
     /**
      * Prefix for every log line written by this class.
      */
@@ -82,10 +87,73 @@
 
 
     /**
-     * Logs an authentication failure and forwards it to the room listener as error 100; once core
-     * is cleared it only logs.
-     */
-    private void reportAuthError(final String error) {
+     * One joinRoom call on its way through the token handshake. Every step works on the identities
+     * held here, so a later joinRoom cannot change them under a running request.
+     */
+    private static final class JoinAttempt {
+
+        final String appId;
+        /**
+         * Sent both when fetching and when refreshing the access token.
+         */
+        final String appSecret;
+        final String roomId;
+        final String userId;
+        /**
+         * Token refreshes started so far, limited by MAX_TOKEN_REFRESHES.
+         */
+        int refreshes = 0;
+
+        JoinAttempt(String appId, String appSecret, String roomId, String userId) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.roomId = roomId;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Makes next the pending attempt, or leaves none pending when next is null. An attempt that is
+     * still running is abandoned by this: its late replies neither join a room nor report errors.
+     */
+    private void replacePendingJoin(JoinAttempt next) {
+        synchronized (joinLock) {
+            if (pendingJoin != null) {
+                Logger2.logInfo(tag + "[abandonJoin] roomID:" + pendingJoin.roomId);
+            }
+            pendingJoin = next;
+        }
+    }
+
+    private boolean isPending(JoinAttempt attempt) {
+        synchronized (joinLock) {
+            return pendingJoin == attempt;
+        }
+    }
+
+    /**
+     * Ends the attempt and returns true if it was still pending. A false result means that it has
+     * already ended or was abandoned, and the caller must not act on it.
+     */
+    private boolean finishJoin(JoinAttempt attempt) {
+        synchronized (joinLock) {
+            if (pendingJoin != attempt) {
+                return false;
+            }
+            pendingJoin = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt with an authentication failure, logged and forwarded to the room listener as
+     * error 100; once core is cleared it only logs. Does nothing if the attempt is not pending.
+     */
+    private void reportAuthError(final JoinAttempt attempt, final String error) {
+
+        if (!finishJoin(attempt)) {
+            return;
+        }
 
         Logger2.logError(tag + "[authJsonError]" + error);
         if (core != null) {
@@ -95,18 +163,18 @@
     }
 
     /**
-     * Requests the room token for the stored appId, roomId and userId, and on success joins core
-     * to roomId with it. It is reached from handleAuthTokenResult with code 1, so an access token
-     * is already in AuthTokenHolder.
-     */
-    private void joinWithNewToken() {
+     * Requests the room token for the attempt's appId, roomId and userId, and on success joins core
+     * to that room with it. It is reached from handleAuthTokenResult with code 1, so an access
+     * token is already in AuthTokenHolder.
+     */
+    private void joinWithNewToken(final JoinAttempt attempt) {
 
         Logger2.logInfo(tag + "createTokenAndJoin method");
-        TokenApi.createToken(contextRef.get(), appId, true, roomId, userId, new HttpCallback() {
+        TokenApi.createToken(contextRef.get(), attempt.appId, true, attempt.roomId, attempt.userId, new HttpCallback() {
 
             @Override
             public void onFailure(Exception e) {
-                reportCreateTokenError("createToken api http request error");
+                reportCreateTokenError(attempt, "createToken api http request error");
 
             }
 
@@ -125,19 +193,23 @@
                     if (jsonObject.has("data")) {
 
                         final String newToken = jsonObject.getString("data");
-                        Logger2.logInfo("trigger client join room");
-
-                        if (core != null) {
-                            core.joinRoom(newToken, roomId);
+
+                        // Ending the attempt and joining share one lock, so a leaveRoom on another
+                        // thread either prevents this join or tears it down afterwards.
+                        synchronized (joinLock) {
+                            if (finishJoin(attempt) && core != null) {
+                                Logger2.logInfo("trigger client join room");
+                                core.joinRoom(newToken, attempt.roomId);
+                            }
                         }
 
                     } else {
-                        reportCreateTokenError("createToken api data is null");
+                        reportCreateTokenError(attempt, "createToken api data is null");
                     }
 
                 } catch (JSONException e) {
 
-                    reportCreateTokenError("createToken api parse json error");
+                    reportCreateTokenError(attempt, "createToken api parse json error");
 
                 }
 
@@ -147,16 +219,20 @@
             // back into this same createToken request.
             @Override
             public void onTokenExpired() {
-                refreshToken(1);
+                refreshToken(attempt, 1);
             }
 
         });
     }
 
     /**
-     * Reports a room-token failure as error 102 to the room listener while core is still set.
-     */
-    private void reportCreateTokenError(final String error) {
+     * Ends the attempt with a room-token failure, reported as error 102 to the room listener while
+     * core is still set. Does nothing if the attempt is not pending.
+     */
+    private void reportCreateTokenError(final JoinAttempt attempt, final String error) {
+        if (!finishJoin(attempt)) {
+            return;
+        }
         Logger2.logError(tag + "[createTokenError]" + error);
         if (core != null) {
             core.getEventListener().onError(102, error);
@@ -167,20 +243,20 @@
      * First step of joining: exchanges appId and appSecret for an access token and hands the reply
      * to handleAuthTokenResult with code 1, which means continue to joinWithNewToken.
      */
-    private void fetchAuthToken() {
+    private void fetchAuthToken(final JoinAttempt attempt) {
 
         Logger2.logInfo(tag + "[getAuthToken]");
-        TokenApi.getAuthToken(contextRef.get(), appId, appSecret, new HttpCallback() {
+        TokenApi.getAuthToken(contextRef.get(), attempt.appId, attempt.appSecret, new HttpCallback() {
 
             @Override
             public void onFailure(Exception e) {
 
-                reportAuthError("authToken http request error");
+                reportAuthError(attempt, "authToken http request error");
             }
 
             @Override
             public void onSuccess(String result) {
-                handleAuthTokenResult(result, 1);
+                handleAuthTokenResult(attempt, result, 1);
 
             }
 
@@ -188,7 +264,7 @@
             // handshake from this first step.
             @Override
             public void onTokenExpired() {
-                refreshToken(0);
+                refreshToken(attempt, 0);
             }
         });
 
@@ -198,9 +274,15 @@
      * Parses an auth or refresh reply, stores its access_token in the static AuthTokenHolder and
      * picks the next step by code: 0 repeats fetchAuthToken, 1 runs joinWithNewToken, and any
      * other value stops after storing. For example, a refresh made after createToken expired
-     * arrives with code 1 and retries the room-token request.
-     */
-    private void handleAuthTokenResult(final String response, final int code) {
+     * arrives with code 1 and retries the room-token request. A reply for an attempt that is no
+     * longer pending is dropped before its token is stored.
+     */
+    private void handleAuthTokenResult(final JoinAttempt attempt, final String response, final int code) {
+
+        if (!isPending(attempt)) {
+            Logger2.logInfo(tag + "getAuthToken reply ignored, join abandoned");
+            return;
+        }
 
         Logger2.logInfo(tag + "getAuthToken succeed");
         try {
@@ -223,12 +305,12 @@
                     switch (code) {
 
                         case 0:
-                            fetchAuthToken();
+                            fetchAuthToken(attempt);
                             break;
 
                         case 1: {
 
-                            joinWithNewToken();
+                            joinWithNewToken(attempt);
                             break;
 
                         }
@@ -239,49 +321,62 @@
 
                 } else {
 
-                    reportAuthError("getAuthToken has no access_token");
+                    reportAuthError(attempt, "getAuthToken has no access_token");
 
                 }
 
             } else {
-                reportAuthError("getAuthToken api has no code or data");
+                reportAuthError(attempt, "getAuthToken api has no code or data");
             }
         } catch (JSONException e) {
 
-            reportAuthError("getAuthToken api parse json  error");
+            reportAuthError(attempt, "getAuthToken api parse json  error");
 
         } catch (Exception e) {
 
             // Any other exception, including one thrown while starting the next step from the
             // switch, is also reported as error 100 instead of escaping to the HTTP callback.
-            reportAuthError("handleAuthTokenResult  error");
+            reportAuthError(attempt, "handleAuthTokenResult  error");
         }
     }
 
     /**
      * Asks for a new access token by sending the stored one, then resumes through
-     * handleAuthTokenResult with the caller's code.
-     */
-    private void refreshToken(final int code) {
+     * handleAuthTokenResult with the caller's code. An attempt that has used up its refreshes fails
+     * with error 104 instead.
+     */
+    private void refreshToken(final JoinAttempt attempt, final int code) {
         Logger2.logInfo(tag + "refreshToken method");
-        TokenApi.refreshToken(contextRef.get(), appId, appSecret, AuthTokenHolder.accessToken, new HttpCallback() {
+
+        if (!isPending(attempt)) {
+            return;
+        }
+
+        if (attempt.refreshes >= MAX_TOKEN_REFRESHES) {
+            reportRefreshTokenError(attempt, "refresh token limit reached");
+            return;
+        }
+        attempt.refreshes++;
+
+        TokenApi.refreshToken(contextRef.get(), attempt.appId, attempt.appSecret, AuthTokenHolder.accessToken, new HttpCallback() {
 
             @Override
             public void onFailure(Exception e) {
 
-                reportRefreshTokenError("refresh token api http request error");
+                reportRefreshTokenError(attempt, "refresh token api http request error");
             }
 
             @Override
             public void onSuccess(String result) {
-                handleAuthTokenResult(result, code);
-
-            }
-
-            // An expired reply here ends the chain with no retry and no error report, so refreshes
-            // cannot call one another in a loop.
+                handleAuthTokenResult(attempt, result, code);
+
+            }
+
+            // An expired reply here leaves nothing to refresh with, so the attempt fails without
+            // another retry.
             @Override
             public void onTokenExpired() {
+                reportRefreshTokenError(attempt, "refresh token api token expired");
             }
         });
 
@@ -289,10 +384,14 @@
 
 
     /**
-     * Reports a refresh failure as error 104, skipping the report when core or its listener is
-     * absent.
-     */
-    private void reportRefreshTokenError(final String error) {
+     * Ends the attempt with a refresh failure, reported as error 104 unless core or its listener is
+     * absent. Does nothing if the attempt is not pending.
+     */
+    private void reportRefreshTokenError(final JoinAttempt attempt, final String error) {
+
+        if (!finishJoin(attempt)) {
+            return;
+        }
 
         Logger2.logError(tag + "[refreshTokenError]" + error);
 
@@ -316,15 +415,14 @@
 
 
     /**
-     * Called by ZSRtcEngine.destroyInstance: closes the log file, forgets the room identity and
-     * destroys core. Clearing core afterwards makes later calls on this object return -1 or false,
-     * or do nothing.
+     * Called by ZSRtcEngine.destroyInstance: abandons a join still in its handshake, closes the log
+     * file and destroys core. Clearing core afterwards makes later calls on this object return -1
+     * or false, or do nothing.
      */
     public void destroy() {
         Logger2.logInfo(tag + "on destroy impl");
+        replacePendingJoin(null);
         LogFileManager.getInstance().close();
-        this.roomId = null;
-        this.userId = null;
         core.destroy();
 
         this.core = null;
@@ -395,24 +493,26 @@
             throw new IllegalArgumentException("appID can not be null");
         }
 
-        this.appId = appId;
-        this.appSecret = appSecret;
-        this.roomId = roomId;
-        this.userId = userId;
+        // An earlier attempt is abandoned before the listener changes, so its late failure is not
+        // reported to the new listener.
+        JoinAttempt attempt = new JoinAttempt(appId, appSecret, roomId, userId);
+        replacePendingJoin(attempt);
         // The listener is set before the token request, so errors raised during the handshake can
         // reach it through core.
         setRoomEventListener(listener);
-        fetchAuthToken();
-    }
-
-    /**
-     * Tears down in order: background mixing, every subscription, the local publish, then the room
-     * itself, returning core's result. Returns false once destroyed.
+        fetchAuthToken(attempt);
+    }
+
+    /**
+     * Abandons a join still in its handshake, then tears down in order: background mixing, every
+     * subscription, the local publish, then the room itself, returning core's result. Returns false
+     * once destroyed.
      */
     @Override
     public boolean leaveRoom() {
 
         Logger2.logInfo(tag + "leave room");
+        replacePendingJoin(null);
 
         if (core != null) {
             stopAudioMixing();
